The section header always shows a "更多" label on the right, but the label does nothing: a section has no way to react when it is tapped, to drop the label when there is nothing more to show, or to use different wording. Today a caller has to reach into the label directly and repeat the same setup for each section. The section itself should offer a tap action for the label, let the label be hidden so the title gets the whole row, and allow its text to be replaced. When none of this is used, sections must look and behave as they do now.

The constructor builds a horizontal title row with two children. The title takes a zero width with weight 1, and the `moreView` label is wrap_content with the fixed text "更多". No click listener is set on the label, so it is inert. It is always visible, and its text never changes after construction. The three views sit in package-private fields. A caller in the same package could reach `moreView` and change it directly. The dialog probably only creates sections and fills the title and grid. A label that reads "更多" but does nothing when tapped is the real gap. It looks like a link and behaves like decoration.

I want three small public methods on the section, all about this one label: one to set or clear its tap action, one to show or hide it, and one to set its text. Putting them on the section is better than having callers poke `moreView` themselves. Callers outside the package cannot do that at all. Inside the package, the clickable state can easily be left wrong.

That clickable state is the subtle part. `View.setOnClickListener` marks the view clickable whenever it is not already, and it does so even when the listener is null. So clearing the action with null would leave a clickable label with no listener. The label would still swallow taps and show pressed feedback. The setter therefore calls `setClickable(false)` after passing null. A non-null listener keeps the clickable state that `setOnClickListener` gives it.

For visibility I use `View.GONE` rather than `INVISIBLE`. The title's zero width with weight 1 means it takes whatever width the label leaves. With the label gone, the title gets the full row, up to the 10dp margins of the title container. With `INVISIBLE`, an empty gap the size of "更多" would stay on the right for no reason. Showing and tapping stay independent. Hiding the label does not clear its listener, and setting a listener does not force the label visible. A caller can then toggle visibility as content loads without setting up the action again.

The text setter takes a CharSequence, so either a plain string or styled text works. It changes only the words. Colour (rgb 30, 194, 182) and size 14 stay as the constructor sets them. If a caller passes an empty string, the label collapses to zero width but stays VISIBLE. That is the caller's choice. The visibility method is the intended way to drop the label.

Defaults do not move. The constructor still sets "更多", sets no listener, and leaves the label visible. A section that never calls the new methods looks and behaves exactly as before. The dialog keeps compiling unchanged, because the constructor signature and the field names stay. The only other code that changes is the import of `android.view.View` for the listener type and the visibility constants. I also update the header comment so it no longer implies the label is fixed decoration, and add a short note beside the label's construction.

Two examples. Take a fresh section. Today its label shows "更多", `isClickable()` is false, and a tap does nothing. With the new methods unused, all three are still the same. Now call `setOnMoreClickListener(l)` and then `setOnMoreClickListener(null)`. After the first call the label is clickable and a tap runs l. After the second call the label is not clickable and holds no listener. Without the explicit `setClickable(false)` it would have ended up clickable with nothing to run. Call `setMoreVisible(false)` and the label's visibility becomes GONE, so the title spans the row. Calling `setMoreVisible(true)` brings the label back, still carrying any listener it had.

A test should check the default state: text "更多", not clickable, VISIBLE. It should check that a set listener fires on `performClick`. It should check that clearing with null leaves the label non-clickable. It should check that hiding gives GONE and keeps the listener. It should check that the text setter changes only the text.

@@ -2,13 +2,16 @@
  * Builds a section block from top to bottom: a title row, a grid, and a divider. In the title row,
  * the title on the left takes the spare width and a "更多" label sits on the right. The title text,
  * the grid's adapter and its column settings are not set here. The title, the label and the grid
- * are kept in package-private fields so they can be filled after construction.
+ * are kept in package-private fields so they can be filled after construction. The "更多" label is
+ * plain text until a tap action is given; it can also be hidden, which gives the title the whole
+ * row, or given other text.
  */
 package com.qihoo.appstore.appinfo;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -49,6 +52,7 @@
         moreView.setTextColor(Color.rgb(30, 194, 182));
         moreView.setTextSize(14);
         moreView.setText("更多");
+        // Plain text by default; setOnMoreClickListener turns it into a tappable link.
         titleContainer.addView(moreView);
 
         gridView = new GridView(context);
@@ -65,4 +69,32 @@
         // Added last, so the divider closes the section under the grid.
         addView(divider);
     }
+
+    /**
+     * Sets the action run when the "更多" label is tapped. Passing null removes the action and
+     * makes the label plain text again.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        moreView.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null; undo that so the
+            // label does not swallow taps or show pressed feedback without an action.
+            moreView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows or hides the "更多" label. When hidden, the title takes the whole row. Any tap action
+     * set on the label is kept.
+     */
+    public void setMoreVisible(boolean visible) {
+        moreView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the text of the "更多" label; its colour and size stay as set in the constructor.
+     */
+    public void setMoreText(CharSequence text) {
+        moreView.setText(text);
+    }
 }
